The tag manager screen fetches every page of a group's tags as soon as it opens: each response that reports more immediately triggers the next request. For a group with many tags, this means a run of requests for chips the user may never look at.

Fetch further pages only as the user scrolls towards the end of the list. If the loaded tags do not reach well past the visible area, loading should carry on without any scrolling, so nobody is stuck on a short list. The end-of-list footer should therefore wait until the last page has been loaded.

Today the response callback in getTagLabelData decides about paging by itself. When hasNext is true and nextId is not empty, it calls getTagLabelData again straight away, and the next response does the same. Nothing in that condition looks at what is on the screen, so the whole tag collection of a group is fetched in sequence whether or not the user scrolls. The cost grows with the number of pages, and the refresh layout goes back to its refreshing state for each one.

What the callback lacks is a distinction between "another page exists" and "another page is needed now". I keep the first as state, in a boolean canLoadMore, and put the second into a small method, loadMoreIfNeeded. The callback sets the flag when hasNext is true and the cursor is usable. getTagLabelData clears it once groupId is known to be set, just before it starts a request. Because the flag is cleared there, a burst of scroll events cannot start the same page twice, and any other path that calls getTagLabelData also blocks scroll-driven loading until its response arrives.

For the position I use findLastCompletelyVisibleItemPosition on the ChipsLayoutManager, which the footer logic just below already relies on. An alternative is to ask the RecyclerView whether it can still scroll down, but that only answers at the very end, and I want to start a little earlier. Chips are small and several share a row, so a margin of 10 rows in adapter terms is probably only a few lines of chips. The scroll listener goes next to the adapter assignment in setupView and reacts only to dy > 0, so scrolling back up never causes a request.

Scrolling alone is not enough. If the first page does not fill the screen, there is nothing to scroll and onScrolled never reports a positive dy, so the remaining tags would be unreachable. The callback therefore also runs loadMoreIfNeeded once after each page that has a successor. It waits with Preconditions.delay(300) first, as the footer branch does, because the new rows have to be laid out before positions mean anything. This costs a short pause between pages while the screen is still filling, which I accept. The same check covers a later page that adds few or no rows: the end is still near, so loading continues.

Take a list that has 35 rows after a page, with position 20 as the last fully visible one and more pages available. The present lines request the next page at once. With the new check the limit is 35 - 1 - 10 = 24, and 20 is below it, so nothing is requested until the user scrolls to position 24. Now take a list of 8 rows that all fit, with last visible position 7. The limit is -3, so the next page is still requested without any scrolling, only after the 300 delay.

A few edge cases matter. If the layout manager returns -1, I treat the position as unknown and load, since waiting could leave a list that was not laid out in time stuck on its first page. If the view is gone when the delayed check runs, the null-safe view lookup returns before requireView in getTagLabelData is reached. Reading positions can throw, and the footer code already guards against that, so loadMoreIfNeeded catches exceptions and reports them through CrashReport, as the callback does.

The other outcomes of the callback keep their conditions. A response with hasNext set but an empty nextID still stops paging without a footer, because it neither sets the flag nor enters the !hasNext branch. The footer is still considered only when hasNext is false, which now happens later, once the user has worked through the pages. The class comment and the comment above the condition both describe continuous loading, so both have to be reworded.

A test should pin down that a long first page causes exactly one request until a downward scroll comes within the margin, and that repeated scroll events before the response cause only one more. It should also check that a short first page goes on loading by itself, and that an empty nextID ends paging. The pull-to-refresh listener probably resets nextId before calling getTagLabelData; that still has to be checked, because with paging paused midway the cursor now often holds a value when the user pulls.

@@ -2,7 +2,8 @@
  * Shows a group's tags as chips in a RecyclerView, split into a pinned section and an other-tags
  * section, and opens a tag's content when its chip is clicked. setupView wires the item binders,
  * the layout manager, pull-to-refresh and app events, then calls getTagLabelData. That method asks
- * the shared TagViewModule for a page and keeps asking while the response reports more. On a
+ * the shared TagViewModule for a page; while the response reports more, loadMoreIfNeeded asks for
+ * the next page once the end of the list is near. On a
  * refreshing response it rebuilds the adapter and compares the pinned tags with mStickLabel,
  * raising an event when they differ. groupId and nextId are the state every load depends on.
  */
@@ -77,6 +78,16 @@
      */
     private var nextId = ""
 
+    /**
+     * True while a further page is available and no request is running for it.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private val loadMoreThreshold = 10
+
     override fun getLayoutId(): Any? = R.layout.main_fragment_tags_manager
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +117,11 @@
         tagListRv.apply {
             setLayoutManager(layoutManager)
             adapter = _tagAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadMoreIfNeeded()
+                }
+            })
         }
         requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.tagsManagerSwipRefresh).setOnRefreshListener(TagRefreshListener(this))
 
@@ -114,6 +130,25 @@
 
         // Bound to viewLifecycleOwner, so observation ends when the view is destroyed.
         appEventCenter.events().observe(viewLifecycleOwner, TagsObserver(this))
+    }
+
+    /**
+     * 接近列表末尾时加载下一页标签
+     */
+    private fun loadMoreIfNeeded(){
+        if(!canLoadMore) return
+        try {
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.tagsListRv)
+                ?.layoutManager as? ChipsLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // An unknown position (-1) loads as well, so paging cannot get stuck on a list that
+            // is not laid out yet.
+            if (lastVisiblePosition == -1 || lastVisiblePosition >= layoutManager.itemCount - 1 - loadMoreThreshold) {
+                getTagLabelData()
+            }
+        } catch (e : Exception){
+            CrashReport.postCatchedException(RuntimeException("loadMoreIfNeeded",e))
+        }
     }
 
     /**
@@ -122,6 +157,8 @@
     private fun getTagLabelData(){
         // Returns without loading, and without showing the spinner, when groupId is null.
         groupId?.let { groupId ->
+            // Keeps scroll events from requesting the same page again until the response arrives.
+            canLoadMore = false
             requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.tagsManagerSwipRefresh).setRefreshing(true)
             tagViewModelLazy.loadGroupTags(groupId, nextId) { isRefresh, resp ->
                 try {
@@ -177,10 +214,16 @@
                         }
                     }
 
-                    // Requests the next page at once, so all pages load in sequence; if hasNext is
-                    // set but nextID is empty, paging stops and no footer is added.
+                    // Leaves the next page to loadMoreIfNeeded; if hasNext is set but nextID is
+                    // empty, paging stops and no footer is added.
                     if(hasNext && nextId.length > 0){
-                        getTagLabelData()
+                        canLoadMore = true
+                        // Checks once after layout, because a list that does not fill the screen
+                        // never scrolls.
+                        lifecycleScope.launch {
+                            Preconditions.delay(300)
+                            loadMoreIfNeeded()
+                        }
                     } else if(!hasNext){
                         // Waits on Preconditions.delay(300) before reading positions from the
                         // layout manager.
